The String forms of the four char settings on the treaty participant's other details (account rendition, bordereaux rendition, deficit clause and settlement month) never read as empty. When a setting still has its unset default, the String getter returns a one-character string holding the placeholder, so a caller testing for "" takes a missing setting for a real one. An unset setting should read as an empty string in all four String getters, while a setting that holds a real code should still come back as that one character. The plain char getters and setters must behave as they do now.

Each of the four AsString getters passes its field straight to Character.toString. That call always produces a String of length one, whatever the char is. The fields start at UtilsConstants.EMPTY_CHAR, which stands for "nothing chosen yet", so the marker itself is wrapped and handed out as if it were a code. The comment on getAccountRenditionAsString even warns that callers testing for "" should keep this in mind, which amounts to documenting the fault instead of mending it.

This is a fault and not just a quirk, because the natural check on a String value gives the wrong answer here. CommonRIFactory hands out a plain new OWTreatyParticipantOtherDetailTO, so any code that takes one from there and asks for the settlement month as a String before it is set gets something non-empty. A test such as "".equals(value) then says a month is present, and a display or a message built from the value carries a stray placeholder character.

Take a fresh instance. Today getDeficitClauseAsString returns a string of length one containing EMPTY_CHAR, so isEmpty() is false; afterwards it returns "" and isEmpty() is true. If setDeficitClause('Y') runs first, the result is "Y" both today and afterwards. The same holds for the other three, for example setSettlementMonth('3') gives "3" either way. Only the unset case moves.

I want the rule in one place, so a small private static method takes a char, compares it with EMPTY_CHAR and returns either "" or the one-character String. All four getters go through it. Repeating the comparison inside every getter would also work, but four copies of one rule is how one of them ends up drifting from the rest. Keeping it private leaves the public surface of the class as it is, and being static makes it plain that it depends on nothing but its argument.

There are other routes I reject. Changing the defaults of the char fields would alter what the char getters return, and code that compares those with EMPTY_CHAR probably exists. Trimming the wrapped string is shorter, but it would tie the result to what counts as whitespace instead of to the marker this class really uses, and it would also swallow other control characters that a setter had stored. Comparing with the constant says exactly what is meant.

One edge case deserves a word: a caller may explicitly pass EMPTY_CHAR to a setter, perhaps to clear a value. That state cannot be told apart from never having been set, and it should not be, so it reads as an empty string too. Because these are primitive chars there is no null to consider, and the getters still never return null. The char getters and setters are left alone, so setting a value and reading it back as a char gives the same char as before.

The visible difference is for code that takes the String form of an unset property and expects length one, for instance by calling charAt(0) on it or by passing it on to a statement parameter. I still have to check the callers of these four getters for that, above all any that write the value to the database, where an empty string and a placeholder character may not be stored alike. The DAO code I know of that works with this object reads getCommBasis and fills in setCommBasisDesc, and neither of those is affected.

The comments have to follow. The class description says the AsString getters wrap the char in a one-character String, and the account rendition comment explains the old result at length; both become false and need rewording. A test should pin down that all four String getters return "" on a new instance, that each returns its single character after a real code is set, that setting EMPTY_CHAR again brings back "", and that the matching char getter still returns EMPTY_CHAR on a new instance.

@@ -2,10 +2,10 @@
  * Holds one treaty participant's commission rates, profit-commission and loss-penalty settings,
  * reserve ratios, statement and bordereaux options, and winding-up details as plain mutable
  * properties. Each property has a getter and a setter that read or replace the field with no
- * checks or conversion. The four char properties also have an AsString getter that wraps the char
- * in a one-character String. Fields start at defaults from UtilsConstants or literal zeros, so a
- * new instance reads as unset until setters run. No property depends on another, so setters may be
- * called in any order.
+ * checks or conversion. The four char properties also have an AsString getter that gives the char
+ * as a one-character String, or an empty string while the property is unset. Fields start at
+ * defaults from UtilsConstants or literal zeros, so a new instance reads as unset until setters
+ * run. No property depends on another, so setters may be called in any order.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -100,12 +100,22 @@
 	}
 
 	/**
-	 * Character.toString always returns a String of length one, so even the default EMPTY_CHAR
-	 * comes back as a one-character string and not as an empty string; callers testing for ""
-	 * should keep this in mind.
+	 * Returns the account rendition as a one-character string, or an empty string while it is
+	 * unset, so callers can test for "".
 	 */
 	public String getAccountRenditionAsString() {
-		return Character.toString(accountRendition);
+		return charToString(accountRendition);
+	}
+
+	/**
+	 * Shared by the AsString getters. EMPTY_CHAR marks an unset property, so it becomes an empty
+	 * string; Character.toString alone would turn it into a string of length one.
+	 */
+	private static String charToString(char value) {
+		if (value == UtilsConstants.EMPTY_CHAR) {
+			return "";
+		}
+		return Character.toString(value);
 	}
 
 	public void setAccountRendition(char accountRendition) {
@@ -136,8 +146,11 @@
 		return bordereauxRendition;
 	}
 
+	/**
+	 * Returns an empty string while the bordereaux rendition is unset.
+	 */
 	public String getBordereauxRenditionAsString() {
-		return Character.toString(bordereauxRendition);
+		return charToString(bordereauxRendition);
 	}
 
 	public void setBordereauxRendition(char bordereauxRendition) {
@@ -168,8 +181,11 @@
 		return deficitClause;
 	}
 
+	/**
+	 * Returns an empty string while the deficit clause is unset.
+	 */
 	public String getDeficitClauseAsString() {
-		return Character.toString(deficitClause);
+		return charToString(deficitClause);
 	}
 
 	public void setDeficitClause(char deficitClause) {
@@ -350,10 +366,10 @@
 
 	/**
 	 * settlementMonth is held as a single char, so any month code longer than one character cannot
-	 * be stored here.
+	 * be stored here. Returns an empty string while the month is unset.
 	 */
 	public String getSettlementMonthAsString() {
-		return Character.toString(settlementMonth);
+		return charToString(settlementMonth);
 	}
 
 	public void setSettlementMonth(char settlementMonth) {
